Edits typed into the custom watermark rows are routed to whatever row index the adapter last recorded from a touch or focus event. They are not routed to the row the edited field actually shows. That shared index moves on touch, before focus leaves the old field, and it survives replacing the rows. So a late text change can land in another row, or in the other field of another row. Every key and value field should write only into the row it currently displays, including after recycling. Filling the fields while rows are bound should never change the data. Replacing the rows should forget the previously picked field.

Today the adapter keeps two anonymous watchers, mKeyTextWatcher and mValueTextWatcher, shared by every row. Neither knows which field it sits on. Each one looks up the target entity through selectedEditTextPosition, a single adapter-wide int. The watchers are attached in onFocusChange when a field gains focus and removed when it loses focus. So whether an edit reaches the model, and where it goes, depends on two things lining up: the focus callbacks, and the order in which onTouch and onFocusChange update that shared index.

These two things can disagree. onTouch records the new row and isKeyEt on ACTION_UP, and it returns false so the EditText then takes focus. That means the index already points at the newly touched row while the previously focused field still holds focus and still carries its watcher. Suppose the user is typing in row 1's value field and taps row 3's key field. For a short moment selectedEditTextPosition is 3, while row 1's value field still has mValueTextWatcher attached. Any text change that field receives in that window ends up in setValue on row 3. The likely source is a keyboard committing its composing text as focus moves away. Row 3's value would then be overwritten, even though the user touched row 3's key. The write target and the edited field are only loosely coupled, and that is the weakness.

A second problem: add() clears and refills mList but leaves selectedEditTextPosition and isKeyEt alone. After the rows are replaced, getView still sees the old index. It calls requestFocus on whichever new row happens to sit at that index, and the focus callback then aims the watchers there too. The pick belonged to rows that no longer exist.

A third problem is the binding path itself. getView calls setText after restoring focus. If the restored field has focus and its watcher attached, the watcher fires and writes the row's own text back into the row. The existing comment admits this, and it means binding is not read-only. It also has a side effect: a null key or value becomes an empty string in the entity as soon as its row is rebound with focus.

I could patch each case on its own. For example, onTouch could stop writing the index and leave that to focus gain, add() could reset the index, and setText could be wrapped with a temporary removal of the watchers. That keeps the shared-index design and its reliance on exact callback ordering, which is the real cause. A watcher that must ask "which row did the user pick last" will always be wrong in some window. The watcher should instead ask "which row does my field show right now".

So I will move the write target onto the row view. The ViewHolder gains an int position, which getView sets on every bind, and a boolean binding flag. A new inner class, RowTextWatcher, holds a reference to its ViewHolder and a forKey flag. Two instances are attached once per row view, one to etKey and one to etValue, at inflation time, and they are never removed. When a recycled view is rebound, the holder's position moves with it, so the same watcher now writes into the new row. afterTextChanged returns early while holder.binding is true. It also returns early if the position is negative or not below getCount(). Otherwise it calls setKey or setValue on getItem(position), depending on forKey. The existing getItem and getCount calls do all the work, and nothing new has to be imported.

Because the watchers are permanent, onFocusChange no longer adds or removes anything. It keeps its other job: on focus gain it records selectedEditTextPosition and isKeyEt from the field's tag and id, so getView can still put focus back on the picked field when rows rebind. onTouch also keeps recording the pick on ACTION_UP, since a touch is still the earliest sign of which field the user wants. Its early update no longer matters for writes, because nothing writes through the shared index any more. The class still implements both listener interfaces, and the listener registration in getView stays as it is.

In getView, the holder is moved to row i and binding is set to true at the point where the position tags are set. That is before the focus restoration and before setText. binding goes back to false right after both setText calls. requestFocus and clearFocus do not change the text, so the flag only has to cover the two setText calls. Setting it earlier simply keeps the whole fill inside one guarded stretch. The comment above setText currently describes the watcher writing the row's text back into itself, and it becomes false, so I will rewrite it to say the flag makes the watcher ignore programmatic text.

add() resets selectedEditTextPosition to -1 and isKeyEt to false before clearing the list, and its doc comment says so. The header comment claims the watchers are attached only while focused, and both it and the doc on selectedEditTextPosition claim they write into the shared row. Both will be reworded to describe per-field watchers and focus-only use of the index.

Consider the earlier example under the new lines. The user types in row 1's value field and taps row 3's key. onTouch sets the index to 3, but a late change on row 1's value field runs that field's own RowTextWatcher. Its holder.position is 1 and forKey is false, so setValue lands on row 1, where the text is shown. Row 3 is untouched.

Now a recycled view. Take a view first bound to row 0 that is scrolled and rebound to row 5 with key "Alt". During the bind, setText("Alt") fires the key watcher, binding is true, and nothing is written. A later keystroke producing "Altitude" writes setKey("Altitude") on row 5, not row 0.

Edge cases. A row whose key is not editable still gets a watcher, but the field is disabled and only receives text from binding, so nothing is written. A watcher on a view whose holder has not been bound yet sees position -1 and does nothing. After add() shrinks the list, a view that is still attached may hold a position that is now out of range until it is rebound. The getCount() check stops a lookup past the end in that window. The null case changes slightly: a null key or value now stays null through a rebind instead of turning into an empty string. getData still returns mList itself, so WatermarkEditActivity, which calls setCustoms(adapter.getData()) after add(list), still receives the caller's own entity objects with every user edit applied.

A test should pin down three things. Calling getView with a recycled view for another row, followed by typing, changes only the new row's entity. The setText calls inside getView never change any entity, even when the field has focus. After add() with a different list, getView requests focus on no field until the user picks one again. It is also worth checking that typing into a field that is losing focus, after another field was touched, updates the field's own row rather than the touched one.

@@ -2,9 +2,10 @@
  * Binds a list of key/value rows to pairs of EditText fields and writes what the user types back
  * into the row objects. One adapter instance is the touch and focus listener for every field. A
  * touch or a focus gain records the row position and which field was picked (key or value) in
- * shared fields, and getView uses them to put focus back on that field when rows are rebound. Text
- * watchers are attached only while a field has focus, and they write each edit into the row at the
- * recorded position, so getData returns the edited entities.
+ * shared fields, and getView uses them only to put focus back on that field when rows are rebound.
+ * Every field carries its own text watcher for as long as the row view lives; the watcher writes
+ * each edit into the row its holder is bound to at that moment and stays quiet while getView
+ * fills the fields, so getData returns the edited entities.
  */
 package com.zaldalio.gpstoolbox.newest.adapters;
 
@@ -31,8 +32,9 @@
     private Context mContext;
     private List<WatermarkCustomsEntity> mList;
     /**
-     * Row of the field last touched or focused; -1 until the user picks one. Both text watchers
-     * write into this row.
+     * Row of the field last touched or focused; -1 until the user picks one and again after the
+     * rows are replaced. getView uses it to restore focus; where edits are written does not depend
+     * on it.
      */
     private int selectedEditTextPosition = -1;
     /**
@@ -62,10 +64,15 @@
     }
 
     /**
-     * Replaces the current rows instead of appending, then redraws the list. The list holds the
-     * caller's entity objects themselves, so edits made through the fields change those objects.
+     * Replaces the current rows instead of appending, forgets the field picked among the old rows,
+     * then redraws the list. The list holds the caller's entity objects themselves, so edits made
+     * through the fields change those objects.
      */
     public void add(List<WatermarkCustomsEntity> list) {
+        // A picked position belongs to the rows being replaced; keeping it would hand focus to
+        // whatever new row happens to sit at that index.
+        selectedEditTextPosition = -1;
+        isKeyEt = false;
         this.mList.clear();
         this.mList.addAll(list);
         this.notifyDataSetChanged();
@@ -93,12 +100,22 @@
             viewHolder = new ViewHolder();
             viewHolder.etKey = view.findViewById(R.id.et_key);
             viewHolder.etValue = view.findViewById(R.id.et_value);
+            // Each field gets its own watcher once, for the life of the row view. The watcher asks
+            // the holder which row it shows, so a recycled view writes into its new row.
+            viewHolder.etKey.addTextChangedListener(new RowTextWatcher(viewHolder, true));
+            viewHolder.etValue.addTextChangedListener(new RowTextWatcher(viewHolder, false));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         Log.d("xxx", "--key-->" + item.getKey());
+
+        // From here until both texts are set the fields receive data from the row, not user input,
+        // so the watchers must not write anything. The holder moves to the new row first, so any
+        // later edit lands in the row this view now shows.
+        viewHolder.binding = true;
+        viewHolder.position = i;
 
         // Position tags are set on every bind because a recycled EditText may still carry an older
         // position. They are set before requestFocus below, whose focus callback reads them.
@@ -149,11 +166,12 @@
         viewHolder.etValue.setOnTouchListener(this);
         viewHolder.etValue.setOnFocusChangeListener(this);
 
-        // Text is set after focus is restored. If this field now has focus and its watcher is
-        // attached, setText fires the watcher, which writes the row's own text back into the same
-        // row.
+        // Text is set after focus is restored. setText fires the field's watcher whether or not the
+        // field has focus, but the binding flag makes the watcher ignore it, so filling a row never
+        // writes into the model.
         viewHolder.etKey.setText(item.getKey());
         viewHolder.etValue.setText(item.getValue());
+        viewHolder.binding = false;
 
 
         // Stored under a resource key so it sits beside the ViewHolder tag instead of replacing
@@ -185,13 +203,27 @@
     class ViewHolder {
         EditText etKey;
         EditText etValue;
-    }
-
-    /**
-     * Writes key edits into the entity at selectedEditTextPosition; it is attached only to a key
-     * field that has focus.
-     */
-    private TextWatcher mKeyTextWatcher = new TextWatcher() {
+        /** Row this view currently shows; -1 until the first bind. */
+        int position = -1;
+        /** True while getView fills the fields, so the watchers skip the text it sets. */
+        boolean binding;
+    }
+
+    /**
+     * Writes edits of one field into the row its holder is bound to at the moment of the edit.
+     * One instance is attached per field when the row view is inflated and is never removed, so it
+     * follows the view through recycling instead of reading a shared position.
+     */
+    private class RowTextWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+        private final boolean forKey;
+
+        RowTextWatcher(ViewHolder holder, boolean forKey) {
+            this.holder = holder;
+            this.forKey = forKey;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -204,37 +236,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The edit is written to the row whose field last gained focus or was last touched.
-            if (selectedEditTextPosition >= 0) {
-                WatermarkCustomsEntity wcEntity = (WatermarkCustomsEntity) getItem(selectedEditTextPosition);
+            // Text put in by getView is the row's own data, not an edit.
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.position;
+            // A view that was never bound, or whose row disappeared when the rows were replaced,
+            // has nowhere to write until it is bound again.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            WatermarkCustomsEntity wcEntity = (WatermarkCustomsEntity) getItem(position);
+            if (forKey) {
                 wcEntity.setKey(editable.toString());
-            }
-        }
-    };
-
-    /**
-     * Same as the key watcher but writes the value; while no field has been picked the position is
-     * negative and the edit is not stored.
-     */
-    private TextWatcher mValueTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (selectedEditTextPosition >= 0) {
-                WatermarkCustomsEntity wcEntity = (WatermarkCustomsEntity) getItem(selectedEditTextPosition);
+            } else {
                 wcEntity.setValue(editable.toString());
             }
         }
-    };
+    }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -244,25 +263,12 @@
 
         if (hasFocus) {
             // A focus gain without a touch, such as the requestFocus in getView, also updates the
-            // row and field the watchers write to.
+            // row and field that getView gives focus back to.
             selectedEditTextPosition = (Integer) editView.getTag();
             isKeyEt = editView.getId() == R.id.et_key;
-            // 获得焦点后加入文本监听
-            if (editView.getId() == R.id.et_key) {
-                // Paired with the removal on focus loss: a field carries its watcher only while
-                // focused, so setText on unfocused rebound fields writes nothing into the model.
-                editView.addTextChangedListener(mKeyTextWatcher);
-            } else {
-                editView.addTextChangedListener(mValueTextWatcher);
-            }
-        } else {
-            // 失去焦点后移除文本监听
-            if (editView.getId() == R.id.et_key) {
-                editView.removeTextChangedListener(mKeyTextWatcher);
-            } else {
-                editView.removeTextChangedListener(mValueTextWatcher);
-            }
-        }
+        }
+        // Focus no longer attaches or detaches watchers: each field keeps its own, so a late text
+        // change on a field that is losing focus still goes to the row that field shows.
 
     }
 }
